When a thumbnail fails to load, the widget hides the image entirely, so a grid or attachment list ends up with blank holes that give no hint that something was there. Callers should be able to choose a placeholder that the widget shows whenever a load fails, through a `setFailureDrawable` setter. Widgets that set no placeholder should keep today's behaviour of showing nothing.

Today `loadImage` passes the URI to `ImageLoader.displayImage` along with a listener, and only that listener decides visibility. `onLoadingStarted` shows the progress bar and hides the image. `onLoadingComplete` hides the progress bar and shows the image. `onLoadingFailed` hides both, and its comment says outright that no fallback is shown. A failed thumbnail therefore collapses to an empty frame, and a caller has no way to get anything else. The only public ways to set the image, `setBitmap` and `setDrawable`, leave visibility alone. Calling either after a failure still leaves the image view gone.

The widget should hold an optional failure drawable that the caller sets. In `onLoadingFailed`, when that drawable is non-null, the listener puts it into `imageView` and makes the view visible. When it is null, the listener keeps the present `View.GONE` path. I could instead change `setDrawable` to also force the view visible, so callers could set their own fallback after a failure. That would change what the adapters get today, since they call `setDrawable` for play icons right after `loadImage`. It would also need them to learn about failures, which only the listener sees. Keeping the choice inside the widget touches no existing caller. Neither adapter sets a failure drawable, so both behave exactly as now.

The field is read when the callback fires, not captured when `loadImage` is called. If a caller sets or clears the placeholder while a load is in flight, that load's failure uses the latest value, and the setter's comment says so. The field is not final and is assigned only from the UI thread through the setter. The loader probably delivers its callbacks on the main thread too, so no extra synchronisation should be needed. If `ImageLoader` is configured with its own fail image, it probably sets that before calling the listener, so ours takes precedence, which is the intent. Passing null restores the hide-on-failure behaviour. Three comments become false and need fixing: the file header ("neither on failure"), the one in `onLoadingFailed`, and the `setBitmap` note about the bitmap staying hidden after a failure, which now holds only when no failure drawable is set.

For example, take a thumbnail whose URI cannot be fetched. Under the present lines, after the failure callback both `progress` and `imageView` are `GONE`. Under the new lines with no placeholder set, the result is the same. If the caller first calls `setFailureDrawable` with a broken-image icon, the failure leaves `progress` `GONE` and `imageView` `VISIBLE`, showing that icon. A successful load behaves the same in every case.

A test should cover three things. A failed load with a placeholder set leaves the image view visible and holding that drawable. A failed load with no placeholder leaves it gone. Clearing the placeholder with null before a failure brings back the gone state.

@@ -1,7 +1,8 @@
 /*
  * Frame holding an image view and a progress bar, inflated from wid_thumbnail. loadImage hands the
  * URI to ImageLoader and swaps visibility as loading progresses: the spinner shows while loading,
- * then the image on success, and neither on failure. setBitmap and setDrawable bypass loading and
+ * then the image on success, and on failure either the failure drawable, if one is set, or neither.
+ * setBitmap and setDrawable bypass loading and
  * set the image directly. Backgrounds set after construction go to the inner image view instead of
  * the frame.
  */
@@ -27,6 +28,7 @@
 	private final ImageView imageView;
 	private final ProgressBar progress;
 	private final Context context;
+	private Drawable failureDrawable;
 
 	public ThumbnailWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +59,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progress.setVisibility(View.GONE);
-				// A failed load hides the image entirely instead of showing a fallback.
-				imageView.setVisibility(View.GONE);
+				if (failureDrawable != null) {
+					// Show the configured fallback in place of the image that could not be loaded.
+					imageView.setImageDrawable(failureDrawable);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					// Without a fallback, a failed load hides the image entirely.
+					imageView.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -72,8 +80,8 @@
 	}
 	
 	/**
-	 * Does not change visibility, so after a failed load the new bitmap stays hidden until a later
-	 * load succeeds.
+	 * Does not change visibility, so after a failed load without a failure drawable the new bitmap
+	 * stays hidden until a later load succeeds.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
@@ -81,6 +89,14 @@
 	
 	public void setDrawable(Drawable drawable) {
 		imageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Sets the drawable shown when a load fails. Pass null to hide the image on failure instead.
+	 * Takes effect for loads that fail after this call, including ones already in progress.
+	 */
+	public void setFailureDrawable(Drawable drawable) {
+		failureDrawable = drawable;
 	}
 	
 	@SuppressWarnings("deprecation")
